The battery status command can report the wrong result. Every injector notification counts as one of the two expected answers, even one for an action the command never asked about. So a stray notification can end the run early with fail while a real reply is still on its way. The level text is also printed exactly as received, so an empty or garbled reply, or a number outside 0–100, comes out as OK. Only answers to the two queries should count, and a level that is not a whole percentage should make the command fail.

Today execute sends two injector requests, actions 100 and 101, and then waits. OnStatusEventProcPB accepts any Ecs.InjectorNtf. If the action is 100 it stores the raw UTF-8 text in batteryLevel. If it is 101 it maps the text to the On or Off string. Then it increments retNum, and that happens for every InjectorNtf, whatever the action. When retNum reaches 2 it prints OK with both values, or sets returnValue to 128 and prints fail if either field is still null. After that it clears the fields and stops running.

The first weakness is in the counting. Because retNum goes up even when the action is neither 100 nor 101, a notification meant for something else uses up one of the two slots. Take the sequence of actions 102, 100, 101. The 102 notification makes retNum 1, and the 100 reply makes it 2. The charger is still null at that point, so the command prints fail with 128. The real charger reply then arrives after the run has already ended. The existing comment even documents that the count ignores the action. It only uses that to explain the duplicate-level case, which is a genuine failure.

The second weakness is that the level is never checked. Whatever bytes come back become the printed level. If the level reply carries "abc" and the charger reply carries "1", the command prints OK with a level of "abc" and the charger On string. An empty reply prints OK with a blank level. A caller scripting against the OK/fail output and the 128 return value cannot tell these apart from a real reading.

There is also a smaller related problem. clear() only runs on the path where retNum reaches 2. If a run's wait ends some other way, for instance by a timeout in the base class (which I expect exists but still have to confirm), retNum probably stays at 1 with half-filled fields. If the same instance is run again, it would finish after its first reply. Clearing at the start of execute removes that carry-over cheaply. It also fits the comment on clear(), which already says it exists so that a later run starts from zero.

For the counting, I considered waiting until both actions have been answered instead of counting replies. That would turn a missing reply into an endless wait, since nothing here ends the run otherwise. I prefer to keep the current shape: one reply is expected per query sent, and a duplicate is still treated as a failed answer. Only notifications whose action is neither of the two queried ones are taken out of the count. They return before retNum is touched. I name the actions and the expected count as constants so that the sends in execute and the checks in the handler cannot drift apart. The values stay 100, 101 and 2, and the 15 and "sensor" arguments are left as they are.

For the level, I parse the trimmed text as an integer and accept it only from 0 to 100 inclusive. Anything else yields null. That reuses the existing failure path exactly: at the second reply a null batteryLevel already means printFail and 128, so I need no new output or return code. The parsed value is printed back through Integer.toString. A reply of " 85" or "085" therefore prints as 85, while an ordinary "85" prints exactly as before. If a duplicate level reply arrives, the later one overwrites the earlier, just as the raw text did.

I leave the charger mapping alone. The comment there deliberately says that any text other than "1", including empty, means Off. Changing that would alter a documented behaviour that the task does not ask about. It also has no known protocol value for Off that I could check against.

With the new code, the sequence 102, 100 carrying "85", 101 carrying "1" ignores the first notification. retNum becomes 1 and then 2, and the command prints OK with 85 and the On string. The sequence 100 carrying "abc", 101 carrying "0" ends at retNum 2 with batteryLevel null, prints fail and sets returnValue to 128. The sequence 100 carrying "120", 101 carrying "1" also fails, because 120 is above 100. Two level replies with no charger reply still fail, as the updated comment says.

Besides the handler and execute, several comments become false and need mending. The comment on retNum says each call of the handler increments it. The javadoc on batteryLevel says it is set once its notification arrives. The header describes only the missing-value failure. I update all three to mention the ignored actions and the level check. The public method name, the no-argument constructor, and the messageType value stay unchanged, so the registration in BatteryCLI through impl = BatteryStatusCLI.class still works as before.

A test should feed the handler an unrelated action first and check that the run neither stops nor fails until both real replies are in. It should check the bounds 0 and 100 as OK and -1 and 101 as fail with 128. It should cover empty and non-numeric level text. It should confirm that calling execute after a half-finished run starts the count from zero.

@@ -1,8 +1,9 @@
 /*
  * Reports the current battery level and charger state. It sends two queries, actions 100 and 101,
  * and collects the two notifications that answer them. OnStatusEventProcPB stores each reply in
- * its own field. On the second one it prints OK with both values, or prints fail with 128 if
- * either is missing, then resets the fields and stops the wait started in execute.
+ * its own field and ignores notifications for any other action. On the second reply it prints OK
+ * with both values, or prints fail with 128 if either is missing or the level is not a whole
+ * number from 0 to 100, then resets the fields and stops the wait started in execute.
  */
 package org.ixvanix.ecp.battery.cli;
 
@@ -21,13 +22,22 @@
  *
  */
 public class BatteryStatusCLI extends AbstractEmulatorCLI {
+    /** Action that queries the battery level, in percent. */
+    private static final int ACTION_BATTERY_LEVEL = 100;
+    /** Action that queries whether the charger is connected. */
+    private static final int ACTION_CHARGER = 101;
+    /** One reply is expected for each query sent by execute. */
+    private static final int EXPECTED_REPLIES = 2;
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     /*
-     * each call of OnStatusEventProcPB increments retNum; once it has been
-     * called twice the status is printed
+     * each reply to one of the two queried actions increments retNum; once
+     * EXPECTED_REPLIES have arrived the status is printed
      */
     private int retNum = 0;
     /**
-     * Stays null until its notification arrives; a null at the second reply means failure.
+     * Stays null until a valid notification arrives; a null at the second reply means failure.
      */
     private String batteryLevel = null;
     private String charger = null;
@@ -41,8 +51,10 @@
 
         // Both queries go out before waiting, and their replies may come in either order because
         // each action fills its own field.
-        MessageSender.getInstance().sendInjectorReq("sensor", 15, 100);
-        MessageSender.getInstance().sendInjectorReq("sensor", 15, 101);
+        // A run whose wait ended before its second reply may have left a count behind.
+        clear();
+        MessageSender.getInstance().sendInjectorReq("sensor", 15, ACTION_BATTERY_LEVEL);
+        MessageSender.getInstance().sendInjectorReq("sensor", 15, ACTION_CHARGER);
 
         startRunning();
         return 0;
@@ -57,6 +69,25 @@
         charger = null;
     }
 
+    /**
+     * Reads the level reply as a whole percentage. Surrounding whitespace is ignored; anything
+     * else that is not a number from MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL gives null, so the
+     * status is reported as a failure rather than printed as is.
+     */
+    private static String parseBatteryLevel(String raw) {
+        String trimmed = raw.trim();
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+            return null;
+        }
+        return Integer.toString(level);
+    }
+
     public void OnStatusEventProcPB(GeneratedMessage msg) {
         Ecs.InjectorNtf ntf;
         long currentAction;
@@ -65,20 +96,24 @@
             ntf = (Ecs.InjectorNtf) msg;
             currentAction = ntf.getAction();
 
-            if (100L == currentAction) {
-                batteryLevel = ntf.getData().toStringUtf8();
-            } else if (101L == currentAction) {
+            if (ACTION_BATTERY_LEVEL == currentAction) {
+                batteryLevel = parseBatteryLevel(ntf.getData().toStringUtf8());
+            } else if (ACTION_CHARGER == currentAction) {
                 // Only the exact text "1" maps to On; any other data, including empty, becomes
                 // Off.
                 charger = ntf.getData().toStringUtf8()
                         .equals(BatteryConstants.VALUE_CHARGER_ON) ? BatteryConstants.STR_CHARGER_ON
                                 : BatteryConstants.STR_CHARGER_OFF;
+            } else {
+                // Not an answer to either query, so it must not use up one of the expected
+                // replies.
+                return;
             }
 
-            // Counts every injector notification, whatever its action, so two level replies reach
-            // 2 with the charger still null and print fail.
+            // Counts every reply to the two queried actions, so two level replies reach the
+            // expected count with the charger still null and print fail.
             retNum++;
-            if (retNum == 2) {
+            if (retNum == EXPECTED_REPLIES) {
                 if (batteryLevel == null || charger == null) {
                     returnValue = 128;
                     OutputUtil.printFail();
